Image rows and image-with-text rows in our mixed lists only start downloading their picture when the row itself is bound, so a user scrolling at a normal pace keeps meeting empty image areas that fill in late. We want the pictures of the next few rows to be fetched before those rows arrive, whether the user scrolls down or up. The extra fetching must stay small: a handful of images near the current row, with fetches dropped once the user has moved past them. What each row finally displays must not change.

In the present binding, the cases for codes 102 and 103 each build their own Glide chain: read `IMAGE_URL` from the entity, apply `REQUEST_OPTIONS`, load into `img_single` or `img_multiple`. That chain is the first moment anything asks for the picture. For a picture that is on neither disk nor in memory, the whole download therefore happens while the row is already on its way onto the screen.

The information needed to do better is already in the adapter. It holds the ordered entities, each with an item type and the same `IMAGE_URL` key, so while binding one row it can tell which pictures come next. What it lacks is the step that looks past the row in hand. Activities could do this from outside, but each would have to know which codes carry an image and which request options apply, and both facts belong here.

I want the fetch to use exactly the request the later row will make. Glide's in-flight and memory keys include the target size and the transformation, so a fetch at some guessed size would only help through the disk copy, and a row bound while it is still running would start a second download. Using the same `REQUEST_OPTIONS` and the same width and height lets the row join a running fetch or take the finished result straight from memory.

That raises the question of where the size comes from. At a first bind the image view is usually not laid out, so reading its width there would often give 0. The target returned by `into` has `getSize`, which answers at once when the size is known and otherwise calls back after layout. I hang the look-ahead on that callback, which also means the row's own load has been issued before any neighbour is asked for.

The two image layouts probably give their views different sizes, so a size measured on a 102 row says nothing reliable about a 103 row. I therefore only look ahead to rows of the same item type as the one being bound. In a mixed list each type looks after itself, and titles, texts and dividers are stepped over. Remembering one size per type and prefetching across types is possible, but it adds state for little gain.

Direction matters as well. If the look-ahead always went forward, scrolling back up would spend traffic on rows the user has just left. I keep the data position of the last bound image row: a smaller new position means upward, anything else means forward. The field starts at -1, so the first bind goes forward. After a refresh or a jump one bind may guess wrong, which costs at most one window of unneeded fetches before the next bind corrects it.

Positions need one adjustment. The holder's layout position counts any header view the adapter carries, while the data list does not, so I subtract `getHeaderLayoutCount()`. Without that, a list with a header would look one row too far ahead when going down and would include the row being bound when going up.

Take ten rows of type 102 with no header, scrolling down, and row 4 being bound just after row 3. Today exactly one request goes out, for row 4, and row 5 waits for its own bind. With the new code row 4 loads first, then the step is 1 and rows 5, 6 and 7 are fetched at row 4's size. Scrolling up, with row 4 bound after row 5, the step is -1 and the fetched rows are 3, 2 and 1. At row 9 going down, index 10 is outside the list and the loop stops with nothing fetched.

Two limits keep this modest: at most three images per bind, found within at most ten neighbouring rows. The second limit matters in a list where the next image row is far away, because otherwise a bind could walk a long list on the main thread. An entity without an `IMAGE_URL` is skipped and does not use up one of the three places, since there is nothing to fetch for it.

A fast fling is the case that could make this harmful. Every image bind opens a new window, and if old fetches were left alone, each row flown past would leave downloads behind it. So I keep the targets of the latest window per item type and clear the previous ones. The order is important: the new fetches start first and the old are cleared afterwards. Where the two windows overlap, or the bound row has taken over a fetch, the shared job still has a listener and carries on, and only images nobody wants any more are stopped. Keeping the targets per type also prevents a 103 bind from cancelling what a 102 row has just asked for.

Since both cases now need the same sequence, I put it in one private method that takes the view id, instead of growing two copies of the chain. The row's own request stays as it is: same url field, same options, same view. In the 103 case the text is still set after the image load is started. The comment on `REQUEST_OPTIONS` speaks only of image binds, so it has to mention the fetches too, as does the overview at the top.

`SelectDynamicAdapter` and `MyStudyHistoryAdapter` extend this class, and their `bindItem` calls the parent's, so they gain the behaviour without any change, and no signature they rely on moves. Whether one of them also draws its own pictures for other codes still has to be checked; such pictures would simply not be fetched ahead.

A test should pin down the choice of rows more than Glide itself: ten image rows bound downwards and upwards ask for the three neighbours on the correct side, both ends of the list ask for nothing outside it, a header does not shift the window, and a mixed list only fetches the type being bound. A further case should bind two adjacent rows in turn and confirm that the earlier window's targets are cleared only after the later ones have started.

@@ -3,16 +3,19 @@
  * seven registered layouts, and bindItem fills the title, image, image-with-text or text views
  * from the entity's keyed fields. The library calls convert for each visible row, and convert
  * forwards to bindItem, so subclasses extend binding by overriding bindItem and calling it first.
- * All images load through Glide with one shared set of request options.
+ * All images load through Glide with one shared set of request options, and binding an image row
+ * also fetches the images of the next few rows of its type in the scroll direction.
  */
 package com.telrerel.yxg.view.adapter.file;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.telrerel.lib_common.ui.recycler.ItemDataKey;
 import com.telrerel.lib_common.ui.recycler.MultipleItemEntity;
@@ -27,16 +30,33 @@
 {
     
     /**
-     * Used by every image bind here: crop to fill the view, cache on disk with the ALL strategy,
-     * and skip the transition animation.
+     * Used by every image bind and every fetch ahead here: crop to fill the view, cache on disk
+     * with the ALL strategy, and skip the transition animation.
      */
     protected static final RequestOptions REQUEST_OPTIONS = new RequestOptions()
             .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .dontAnimate();
     
+    /**
+     * How many images one bind fetches ahead at most, and how many neighbouring rows it looks
+     * through to find them.
+     */
+    private static final int PRELOAD_IMAGES = 3;
+    private static final int PRELOAD_ROWS = 10;
+    
     
     private boolean mIsLoadAnimJust = false;
+    
+    /**
+     * Data position of the image row bound last; comparing with it gives the scroll direction.
+     */
+    private int mLastImagePosition = -1;
+    
+    /**
+     * The latest fetches ahead, keyed by item type, so that outdated ones can be cleared.
+     */
+    private final SparseArray<List<Target<?>>> mPreloads = new SparseArray<>();
     
     
     private MultipleRecyclerAdapter(List<MultipleItemEntity> data) {
@@ -85,20 +105,11 @@
                 holder.setText(R.id.text_single, text);
                 break;
             case 102: // image
-                final String imgUrlClick = item.getField(ItemDataKey.IMAGE_URL);
-                Glide.with(mContext)
-                        .load(imgUrlClick)
-                        .apply(REQUEST_OPTIONS)
-                        .into((ImageView) holder.getView(R.id.img_single));
+                loadImage(holder, item, R.id.img_single);
                 break;
             case 103: // image with text
                 final String textImgText = item.getField(ItemDataKey.TEXT);
-                final String url = item.getField(ItemDataKey.IMAGE_URL);
-
-                Glide.with(mContext)
-                        .load(url)
-                        .apply(REQUEST_OPTIONS)
-                        .into((ImageView) holder.getView(R.id.img_multiple));
+                loadImage(holder, item, R.id.img_multiple);
                 holder.setText(R.id.tv_multiple, textImgText);
                 break;
             case 105: // text
@@ -115,6 +126,62 @@
     
     
     /**
+     * Loads the row's image into the given view, then fetches the images of the next rows of the
+     * same item type at the size of that view.
+     */
+    private void loadImage(MultipleViewHolder holder, MultipleItemEntity item, int viewId) {
+        final String url = item.getField(ItemDataKey.IMAGE_URL);
+        final int itemType = holder.getItemViewType();
+        // The layout position counts header views, the data list does not.
+        final int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        final int step = position < mLastImagePosition ? -1 : 1;
+        mLastImagePosition = position;
+
+        // getSize answers at once when the view's size is known, otherwise after its layout.
+        Glide.with(mContext)
+                .load(url)
+                .apply(REQUEST_OPTIONS)
+                .into((ImageView) holder.getView(viewId))
+                .getSize((width, height) -> preloadImages(itemType, position, step, width, height));
+    }
+
+    /**
+     * Fetches the images of the nearest rows of the given type, going from position in the
+     * direction of step. Other types are passed over, as their image views differ in size.
+     */
+    private void preloadImages(int itemType, int position, int step, int width, int height) {
+        final List<MultipleItemEntity> rows = getData();
+        final List<Target<?>> started = new ArrayList<>();
+        for (int distance = 1; distance <= PRELOAD_ROWS && started.size() < PRELOAD_IMAGES; distance++) {
+            final int index = position + step * distance;
+            if (index < 0 || index >= rows.size()) {
+                break;
+            }
+            final MultipleItemEntity row = rows.get(index);
+            if (row.getItemType() != itemType) {
+                continue;
+            }
+            final String url = row.getField(ItemDataKey.IMAGE_URL);
+            if (url != null) {
+                started.add(Glide.with(mContext)
+                        .load(url)
+                        .apply(REQUEST_OPTIONS)
+                        .preload(width, height));
+            }
+        }
+
+        // Cleared only after the new fetches have started, so an image wanted by both keeps
+        // its running download.
+        final List<Target<?>> outdated = mPreloads.get(itemType);
+        mPreloads.put(itemType, started);
+        if (outdated != null) {
+            for (Target<?> target : outdated) {
+                Glide.with(mContext).clear(target);
+            }
+        }
+    }
+
+    /**
      * Overridden so every holder the library builds, and later passes to convert, is a
      * MultipleViewHolder.
      */
